The wake-pulse KWP entry reports comm-box failures as if the ECU simply had not answered. Setup, timing and wake-pattern failures come back as 0, and a failed timing command after a good wake-up even comes back as 1, which means success. A failure in the middle of the wake pattern also leaves the batch open. Pulse entry should report comm-box failures as -1, as address-code entry already does.

Today every setup failure in enterSystemKWP_PULSE returns 0. That covers setProtocol, setCommPort, setBaudRate and setTimeoutFilter, and the doc comment admits it. Inside the loop, each failure returns the current status instead. For the first setCommTime and the four wake-pattern calls, that is 0 on the first pass or whatever the previous attempt left. A caller of enterSystem therefore cannot tell "the box refused a command" from "no ECU replied". The address-code entry returns -1 for exactly these cases, so the two entry paths disagree.

The worst case is the second setCommTime. It runs only after endBatch returned 1, so status is 1 there. If the box rejects it, the method returns 1 with no ECU list and no keep-alive registered. That looks like a successful entry. For this case, returning -1 fixes a wrong answer, not just style.

The wake pattern runs between beginBatch and endBatch. Any of the four calls failing returns straight away, so the batch is probably left open on the comm box and could swallow later commands. On that path I close the batch with endBatch(recvFrame) and ignore its result, because the attempt has already failed, and then return -1. The four checks collapse into one condition joined with ||. Short-circuit evaluation keeps the old order and still stops at the first refused step, so nothing extra is sent after a failure.

I considered keeping 0 for setup failures and only fixing the 1-after-failure case. That would still leave callers unable to separate a dead link from a silent ECU, and it would keep the pulse path out of step with the address path. Returning -1 everywhere the box refuses a command matches the documented contract of the sibling method.

Some results stay as they are. An attempt that really goes unanswered still continues, and so does an endBatch value other than 1 or -1 or a reply that is neither 1 nor -1. After two such attempts the last status is still returned, so 0 keeps its meaning of "no answer". No ECU with 0x41 still gives 0, and keepCommLink or controlCommLink failures still give -1. Callers that only check for a positive result see a difference only when the second setCommTime fails. Callers that treated 0 as "try another protocol" will now see -1 for box faults, which is the point.

Three examples show the change. If setBaudRate fails, the method returns 0 today and -1 afterwards. If endBatch returns 1 and the following setCommTime fails, the method returns 1 today and -1 afterwards. If setCommLevel(0x00) fails on the first pass, it returns 0 with the batch open today; afterwards endBatch is called once and the result is -1. A test with a fake comm box should pin down these three cases. It should also check that when the first setCommDelay fails, endBatch runs exactly once and setCommLevel(255) is never called.

@@ -165,9 +165,11 @@
         return status;
     }
     /**
-     * Setup failures before the loop return 0 rather than -1. The loop runs up to two attempts:
-     * each waits 3 s, sends a line-level pattern and a one-byte 0x81 packet inside a batch, then
-     * sends the 0x01 0x00 request.
+     * Returns -1 when the comm box rejects any setup or timing command, as the address-code entry
+     * does, and 0 when no attempt gets an answer or no ECU replies. The loop runs up to two
+     * attempts: each waits 3 s, sends a line-level pattern and a one-byte 0x81 packet inside a
+     * batch, then sends the 0x01 0x00 request. A failure inside the batch closes it before
+     * returning -1.
      */
     private int enterSystemKWP_PULSE() throws InterruptedException
     {
@@ -179,10 +181,11 @@
 
         //1.1 设置协议
         protocolWithPacketHead((short)0x33, (short)0xf1);
-        // Any failure in this setup gives 0, the same value as an unanswered attempt.
+        // Any failure in this setup is a comm box failure and gives -1, not the 0 of an
+        // unanswered attempt.
         if(mBaseCommbox.setProtocol((short)1, true) == false)
         {
-            return 0;
+            return -1;
         }
 
         //1.2 设置通讯端口
@@ -190,7 +193,7 @@
                 (short)2,
                 50441) == false)
         {
-            return 0;
+            return -1;
         }
 
         //1.3 设置波特率10400
@@ -198,14 +201,13 @@
                 (short)0,
                 (short)8) == false)
         {
-
-            return 0;
+            return -1;
         }
 
         //1.4 清滤波器
         if(mBaseCommbox.setTimeoutFilter() == false)
         {
-            return 0;
+            return -1;
         }
 
 
@@ -219,9 +221,9 @@
                         3000,      // 超时判定时间(ms)
                         (short)200)== false)    //响应间隔(ms)
                 {
-                    // status is 0 on the first pass, or the value left by the previous failed
-                    // attempt.
-                    return status;
+                    // The comm box rejected the timing command: a link failure, not an
+                    // unanswered attempt.
+                    return -1;
                 }
 
                 mBaseComm.setTimeOut(4);
@@ -233,25 +235,16 @@
                 mBaseCommbox.beginBatch();
 
                 // Level 0x00 then 255, each followed by setCommDelay(0x19), forms the wake-up
-                // pattern sent between beginBatch and endBatch.
-                if (mBaseCommbox.setCommLevel ((short)0x00) == false)
-                {
-                    return status;
-                }
-
-                if (mBaseCommbox.setCommDelay ((short)0x19) == false)
-                {
-                    return status;
-                }
-
-                if (mBaseCommbox.setCommLevel ((short)255) == false)
-                {
-                    return status;
-                }
-
-                if (mBaseCommbox.setCommDelay ((short)0x19) == false)
-                {
-                    return status;
+                // pattern sent between beginBatch and endBatch. If any step is rejected, the
+                // batch is closed (its result is not used) so it is not left open, and entry
+                // ends with -1.
+                if (mBaseCommbox.setCommLevel ((short)0x00) == false
+                        || mBaseCommbox.setCommDelay ((short)0x19) == false
+                        || mBaseCommbox.setCommLevel ((short)255) == false
+                        || mBaseCommbox.setCommDelay ((short)0x19) == false)
+                {
+                    mBaseCommbox.endBatch(recvFrame);
+                    return -1;
                 }
 
                 Frame req = pack(0xdff, new OBDDataArray("0x81"));
@@ -273,7 +266,9 @@
                         3000,      // 超时判定时间(ms)
                         (short)200)== false)    //响应间隔(ms)
                 {
-                    return status;
+                    // status is 1 here, so returning it would report success with no ECU list
+                    // and no keep-alive.
+                    return -1;
                 }
 
                 req = pack(0x2dff, new OBDDataArray("0x01,0x00"));
